The album form only rejects an empty title or one made of a single space. A title of two spaces, a tab, a line break or a Japanese full-width space is still sent as a real title. All blank titles should be refused, and the title field should clearly show the problem.

Right now fillFormFields URL-encodes the title first and then checks the encoded string. It fails only when that string is empty or exactly "+", which is a single blank. Everything else made of whitespace gets through. Two spaces encode to "++", a tab to "%09", and an ideographic space to "%E3%80%80". Each of these passes the check and is posted as the album title. The comment beside the check even admits that "++" passes. The toast is the only feedback, and it disappears while the field itself gives no sign of what is wrong.

I want to validate the raw text before encoding, where whitespace is still recognisable. Trying to list more encoded forms would never end. On the raw text, trim() covers spaces, tabs and line breaks. It does not strip U+3000, which a Japanese IME produces easily, so I map that character to a plain space before trimming. When the value is valid, I encode the untrimmed raw text exactly as before, so valid titles reach the server byte for byte as today. Trimming the value that gets sent would change what users see stored, and this task is about rejection, not normalisation.

On failure I keep the existing toast and the false return value. I also call setError on titleInput with the same please_input_title string and move focus to the field. The error mark probably clears by itself once the user types. The callers already skip the request and the analytics event when the return value is false, so they need no change. The doc comment on fillFormFields gets a sentence saying that blank titles fail and how they are flagged. The inline comment about "+" goes away because it no longer describes the check.

Take a title of "  " (two spaces). Today it passes and "++" is posted. With the new check it is refused, with a toast and a field error. A title of "a b" still passes and is posted as "a+b", the same as now. A test should cover an empty title, a single space, a tab, a full-width space, and a title with surrounding spaces around real text, which must still pass unchanged.

@@ -108,7 +108,9 @@
     /**
      * Adds session_id, comment and title parts to req and returns whether the title is usable.
      * Text is URL-encoded as UTF-8 before being wrapped in a StringBody, so the server receives
-     * encoded values; for example, a title "a b" becomes "a+b". On a failed check, the session and
+     * encoded values; for example, a title "a b" becomes "a+b". A title made only of whitespace
+     * (blanks, tabs, line breaks or ideographic spaces) fails the check; the title field is then
+     * marked with an error and focused in addition to the toast. On a failed check, the session and
      * comment parts are still in req, but the callers then discard it.
      */
     final boolean fillFormFields(MultipartEntity req) throws UnsupportedEncodingException {
@@ -120,15 +122,17 @@
                 .getText().toString(), "UTF-8");
         req.addPart("comment", new StringBody(comment));
 
-        String title = URLEncoder.encode(titleInput.getText().toString(),
-                "UTF-8");
-        // an encoded title of "+" is a single blank
-        if (title.length() == 0 || title.equals("+")) {
-            // Only a single blank is rejected here; two blanks encode to "++" and pass the check.
+        String rawTitle = titleInput.getText().toString();
+        // Blank titles are checked before encoding so that any run of whitespace is rejected,
+        // including the ideographic space (U+3000) that trim() does not remove.
+        if (rawTitle.replace('\u3000', ' ').trim().length() == 0) {
             success = false;
+            titleInput.setError(getText(R.string.please_input_title));
+            titleInput.requestFocus();
             Toast.makeText(this, R.string.please_input_title,
                     Toast.LENGTH_SHORT).show();
         } else {
+            String title = URLEncoder.encode(rawTitle, "UTF-8");
             req.addPart("title", new StringBody(title));
         }
 
